Refreshing the camera list closes every group the user has opened. After each non-empty response the list comes back fully collapsed, so someone working through one site's cameras has to find and reopen that group each time. Groups that were open should still be open once the new list arrives, matched by group name, even if the server returns them in a different order. Groups the user closed should stay closed, and the first load should still show everything collapsed. This only needs to last while the screen is alive.

Every non-empty response builds a new ListExpandableAdapter and hands it to mExpandableListView.setAdapter. On the platform's ExpandableListView, setAdapter throws away the bookkeeping about which groups are expanded, along with the old adapter. Nothing around that call notes what was open beforehand or reopens anything afterwards, so the list always starts again fully collapsed. That suits a first load, but it is a nuisance on a refresh, where the user usually wants the same view with newer content.

The obvious alternative is to keep one adapter and call notifyDataSetChanged on it, which would leave the widget's expansion state alone. I don't trust that here. The widget tracks expanded groups through the adapter's group ids, and if those ids are simply positions, which I think they are, a response with a different order would leave the wrong group open. It would also change how the adapter is attached, which this need doesn't call for. Remembering the open groups by name avoids both problems, since getName is already what the header shows the user.

There are two ways to learn which groups are open. One is to ask the widget with isGroupExpanded for each position just before the list is replaced. That method fails if the view has no adapter yet, which could happen if the layout is inflated again after a failed request while old rows are still held in group_list. The other is to listen for expand and collapse events and keep a set of names in the activity. I prefer the second. The set belongs to the activity rather than to a particular view instance, so it also survives the layout being set up again, and it needs no special case for a missing adapter.

The listeners belong in the view setup, next to setGroupIndicator, so they are in place whenever the list view is. Each turns the position it receives into a name through group_list, the list the field comment already describes as position-ordered for every handler. Replacing the adapter does not fire the collapse listener, so a refresh cannot empty the set by accident; only a real collapse removes a name.

Once the new adapter is attached, I walk group_list by index and call expandGroup for each entry whose name is in the set. Each of those calls fires the expand listener, which adds a name that is already there. That is harmless, and because the loop runs over group_list rather than over the set, nothing is modified while it is being iterated.

Take a list of North, South and East with South open. Today, a refresh returning the same three groups shows all of them closed. With the change, the set holds South, the loop matches index 1, and expandGroup(1) reopens it. If the response comes back as South, North, East, the match is at index 0 and South still opens, where a remembered position would have opened North. On the first load the set is empty, so no group is expanded and the screen looks as it does now.

Some edges follow from matching on names. Two groups sharing a name are treated as one: opening either makes both open after the next refresh, and closing either forgets both. I accept that, because the name is the identifier these lines already rely on. A group missing from one response stays remembered and reopens if it returns, which also covers an empty response followed by a full one. A null name is safe in a HashSet. The set is not written to saved state, so a recreated activity starts collapsed.

The screens that start VideoListActivity build a plain intent for it, and nothing about that intent changes. A test should open one group, deliver a second response with the order changed, and check that the same-named group is open and the others are not. It should also check that a group opened and then closed stays closed, and that a first response expands nothing.

@@ -38,7 +38,9 @@
 import com.altavik.module.basecommon.util.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +54,11 @@
      * order decides what each row shows.
      */
     private List<ListBean> group_list = new ArrayList<>();
+    /**
+     * Names of the groups the user has open. Names are kept instead of positions because a refresh
+     * may return the groups in another order. Lives only as long as this activity instance.
+     */
+    private final Set<String> expandedGroups = new HashSet<>();
     private ListExpandableAdapter adapter;
     private ExpandableListView mExpandableListView;
     private LinearLayout empty_layout;
@@ -120,6 +127,20 @@
         mExpandableListView = ((ExpandableListView) findViewById(R.id.list));
         // Removes the default expand indicator; getGroupView draws its own arrow image instead.
         mExpandableListView.setGroupIndicator(null);
+        // Attaching a new adapter does not trigger the collapse listener, so only a real collapse
+        // removes a name from expandedGroups.
+        mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedGroups.add(group_list.get(groupPosition).getName());
+            }
+        });
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedGroups.remove(group_list.get(groupPosition).getName());
+            }
+        });
 
         mRefreshLayout = ((SwipeRefreshLayout) findViewById(R.id.refresh_layout));
         mRefreshLayout.setColorSchemeResources(R.color.pull_down_refresh1, R.color.pull_down_refresh2, R.color.pull_down_refresh3, R.color.pull_down_refresh4);
@@ -198,10 +219,16 @@
                     group_list.addAll(list);
                 }
                 // A new adapter is created and attached on every non-empty response instead of
-                // notifying the old one.
+                // notifying the old one. The list then starts fully collapsed, so the groups that
+                // were open before are expanded again by name.
                 if (group_list != null && group_list.size() > 0) {
                     adapter = new ListExpandableAdapter();
                     mExpandableListView.setAdapter(adapter);
+                    for (int i = 0; i < group_list.size(); i++) {
+                        if (expandedGroups.contains(group_list.get(i).getName())) {
+                            mExpandableListView.expandGroup(i);
+                        }
+                    }
 
                     empty_layout.setVisibility(View.GONE);
                 } else {
